The overlay can start its fade-out more than once. Tapping it, or pressing share or follow, starts the fade-out, but the timed dismiss stays queued and fires again later. Repeated taps queue more dismisses too. Each extra fade-out can try to remove a view that is already gone. The overlay should fade out and leave the screen exactly once, whatever ends it first.

Today `show` queues one delayed message on `DismissHandler` with the chosen duration, and `handleMessage` calls `viewAnimator.fadeOut()` whenever a message arrives. A tap on the overlay calls `forceSendMessage`, which queues a second message 1 ms out. It never removes the first. `onShareClick` and `onFollowClick` call `viewAnimator.fadeOut()` directly and leave the timed message queued as well. When the fade-out ends, `onAnimationFinished` removes `toastView` from the window manager, but the field keeps pointing at the removed view, so its null check stops nothing.

Take a recipe toast with `longDuration`, which is 6000 ms, and a share tap at about 2 s. Under the present lines the fade-out starts at once and the view is removed when it ends. At 6000 ms the queued message calls `fadeOut()` again on the detached view. If that animation also reports its end, `removeView` is called a second time for a view the window manager no longer holds, which probably throws. Two quick taps on a plain toast put two 1 ms messages in the queue and restart the fade-out while it is already running. With `oneHourDuration`, a tap leaves a message queued for 3,600,000 ms that still holds the toast and its activity. Under the new lines the first trigger fades the view out, every later trigger does nothing, the pending message is dropped, and `removeView` runs at most once.

I want one entry point that decides whether the dismissal has already started. A private `dismiss()` checks and sets a `dismissed` flag, removes any queued `EMPTY_MESSAGE` from the handler, and then calls `fadeOut()`. `handleMessage`, `onShareClick` and `onFollowClick` all go through it. `forceSendMessage` also clears the pending message before it queues the 1 ms one, so a tap replaces the timed dismiss instead of adding to it. I keep the tap path through the handler because the class comment and `onClick` describe it that way. I considered guarding only inside `onAnimationFinished`, but that still lets the fade-out restart on a view that is leaving, so the guard belongs at the point where fading starts. As a second line of defence, `onAnimationFinished` sets `toastView` to null after removing it.

For edge cases: `dismiss()` checks that `dismissHandler` and `viewAnimator` are non-null, because the handler exists only after `show`. Share and follow can only be tapped once the overlay is on screen, so in practice both are set by then. `onFollowClick` still shows its separate confirmation toast. That toast has its own handler and flag, so it is unaffected. Durations, messages, icons and the chained setters used by callers stay as they are.

A test should show the overlay with a duration, tap it, let the fade-out finish, and then advance the looper past the original duration. It should check that the view is removed once and nothing throws. A second case should press share and assert the same. A third should tap twice quickly and expect only one fade-out.

@@ -196,12 +196,34 @@
                 if (toastView != null) {
                     WindowManager windowManager = (WindowManager) DurszlakApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
                     windowManager.removeView(toastView);
+                    toastView = null;
                 }
                 break;
         }
     }
 
     private DismissHandler dismissHandler;
+    /**
+     * Set by the first dismiss, so later taps, buttons or the timed message cannot fade out and
+     * remove the view a second time.
+     */
+    private boolean dismissed;
+
+    /**
+     * Starts the fade-out at most once and drops any dismiss message still queued in the handler.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(DismissHandler.EMPTY_MESSAGE);
+        }
+        if (viewAnimator != null) {
+            viewAnimator.fadeOut();
+        }
+    }
 
     /**
      * Call this after the setters: the message, icon, recipe and duration are read while the view
@@ -217,7 +239,7 @@
     }
 
     private void onFollowClick(Activity activity) {
-        viewAnimator.fadeOut();
+        dismiss();
 
         // The blog is marked subscribed locally before the task runs, so repeated taps do not
         // start another subscription.
@@ -245,7 +267,7 @@
      * constructor's context.
      */
     private void onShareClick() {
-        viewAnimator.fadeOut();
+        dismiss();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -265,9 +287,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewAnimator != null) {
-                viewAnimator.fadeOut();
-            }
+            dismiss();
         }
 
         public void sendMessageDelayed(int delay) {
@@ -275,6 +295,8 @@
         }
 
         public void forceSendMessage() {
+            // Replaces the timed message rather than queueing a second dismiss next to it.
+            removeMessages(EMPTY_MESSAGE);
             sendEmptyMessageDelayed(EMPTY_MESSAGE, 1);
         }
     }
